Simplify how LorvoLixPageViewModel loads a reel and updates its page state. Today every state update repeats the same cast to LorvoLixPageViewState, success and error are tested in two unrelated if blocks, and the whole reel-loading sequence, including replacement of the favourites collector, sits inline in the action dispatcher. That makes the order of steps hard to follow and easy to break. We want the cast in one place, the playback result handled as one decision, and the dispatcher only delegating LoadReel. Behaviour must stay identical: same states, same order, same signed-out handling, same public surface.

The LoadReel branch of handleAction does three jobs in a row. It awaits fetchStream, it cancels the collector held in playbackJob, and it launches a new collector that copies the repository's favourite flag into the state. All of that sits two levels deep inside a when, with comments between almost every statement. The logic is sound, but the ordering is the important part, and it is hard to pick out there.

The second awkwardness is the state updates. The view model is typed on ScreenState, so each updateState lambda starts with a cast of this to LorvoLixPageViewState before it can call copy. That happens four times: in the favourites collector, when loading starts, on success and on error. The comment in createInitialState even has to warn that every update relies on the cast, which is a sign that the rule belongs in one function.

The third is the end of fetchStream. It tests the result against NetworkResult.Success in one if and against NetworkResult.Error in a second, independent if. A reader has to work out that the two cannot both apply. They are alternatives for one value, so a when on result expresses what is meant.

I start with the cast. A private updatePageState takes a lambda with LorvoLixPageViewState as both receiver and return type, and forwards to updateState with the cast applied. Call sites then shrink to a plain copy call that names only the fields that change. The comment in createInitialState has to be reworded, because the cast no longer stands in each update but in this one function; the requirement on the initial state's type is unchanged.

An obvious alternative is to type the view model on LorvoLixPageViewState instead of ScreenState, which would remove the cast altogether. I decide against it because it changes the class's public supertype and the return type of createInitialState. ReelOverlay takes this view model as a parameter and FavouriteObserver holds one, and either may depend on the state being exposed as ScreenState. That would need checking outside this class, whereas a private function affects nobody.

I declare updatePageState as suspend. Its callers are fetchStream and loadReel's collect lambda, and both are suspending contexts, so this costs nothing. Whether updateState itself suspends is defined in the base class and still has to be checked; with the modifier in place, the function compiles either way. If updateState turns out to be an ordinary function, the modifier can be dropped later without touching a call site.

Giving the lambda the concrete receiver has one consequence that needs care. Inside it, isFavourite, error and playbackInfo are now also properties of the receiver. The present code writes isFavourite = isFavourite and error = error, where the right-hand side is a lambda parameter or a local val. Kotlin resolves a local name before a member of an implicit receiver, so those lines would still work, but a reader could easily think that the state is being copied onto itself. I therefore call the collected value favourite, and I read result.error directly.

Next comes the loading sequence, which moves into a private loadReel that takes the videoId. The order stays exactly as it is: fetchStream is awaited first, then the old job is cancelled, then the new one is assigned. Cancelling before the fetch might look tidier, but it would stop the previous reel's flag updates while the request is in flight, and that would be a behaviour change. The function's KDoc states this order, so it is not rearranged by accident.

The present branch reads videoId from the entity twice, once for the fetch and once afterwards for the collector. Passing the string in means that it is read once and both steps use the same value. The cancel call also loses its let wrapper, since playbackJob?.cancel() does the same thing. The session check stays inside the launched coroutine, so a signed-out user still gets a job that returns at once without touching the repository. The check also still runs after the fetch, not before it.

For the result I use a when with branches for Success and Error and an empty else. The KDoc of fetchStream says that a result of neither kind leaves isLoading true, so a further kind probably exists and must keep doing nothing. The else branch makes that case explicit instead of leaving it to two ifs that both fail. I could go further and merge the two final updates into one, since both set isLoading to false, but the branches differ in the other two fields, and spelling them out is clearer.

Take a Success whose data list is empty. Under the present lines firstOrNull gives null, reelEntity is null, recommendedPlaybackInfo is null, and the state ends with isLoading = false, error = null and playbackInfo = null. Under the new lines the same safe-call chain is written as one expression, it also gives null, and the copy call sets the same three values. A null list behaves the same way in both, because the first safe call already stops there.

Now take a signed-in user who loads reel "a" and then reel "b", with the repository emitting true for "b". At present the collector for "a" is cancelled once the fetch for "b" returns, and the new collector sets isFavourite = true through the cast. Afterwards loadReel("b") performs the same cancel and launch, and updatePageState sets isFavourite = true on the same state. A late value for "a" cannot overwrite the flag, because the job for "a" is cancelled before the one for "b" starts.

LorvoLixPageViewModelTest constructs the class directly, and the constructor is untouched, so it should keep compiling. The cases worth pinning down are the state after Success with an entry, after Success with an empty list and after Error, each with all three of isLoading, error and playbackInfo asserted. A test that loads two reels should check that a later emission for the first one leaves the flag alone. A signed-out load should show that the repository's isFavourite is never called.

No caller should notice anything. Both new functions are private, LoadReel is still the action that starts the sequence, and handleAction still suspends until the fetch has finished and the collector is launched. What improves is that the next person who adds a state field or a result kind has one cast to trust and one when to extend, and can read the loading order from a single short function.

@@ -44,7 +44,7 @@
     private var lastActionTimeMillis = System.currentTimeMillis()
 
     override fun createInitialState(): ScreenState {
-        // Every state update casts currentState to LorvoLixPageViewState, so the initial state
+        // updatePageState casts the current state to LorvoLixPageViewState, so the initial state
         // must be of that type.
         return LorvoLixPageViewState(
             isLoading = true,
@@ -57,23 +57,7 @@
     override suspend fun handleAction(action: LorvoLixAction) {
         when (action) {
             is LorvoLixAction.LoadReel -> {
-                // fetchStream suspends until the playback request returns, so the previous reel's
-                // favourites collector is cancelled and replaced only after that.
-                fetchStream(action.lorvoLixEntity.videoId)
-                val videoId = action.lorvoLixEntity.videoId
-                // Only one collector may write isFavourite, because an older one left running
-                // would overwrite the flag with another reel's value.
-                playbackJob?.let { job -> job.cancel() }
-                // Keeps the favourite flag of the loaded reel in sync with the repository
-                playbackJob = viewModelScope.launch {
-                    // The favourites list is kept per session: signed out (no session id) there is
-                    // none to read, and the flag stays false, as in the other version's
-                    // FavouriteObserver (favourite state only when logged in).
-                    if (userSession.getSessionId() == null) return@launch
-                    favoriteReelsRepository.isFavourite(videoId).collect { isFavourite ->
-                        updateState { (this as LorvoLixPageViewState).copy(isFavourite = isFavourite) }
-                    }
-                }
+                loadReel(action.lorvoLixEntity.videoId)
             }
 
             is LorvoLixAction.OnShareGoal -> {
@@ -107,6 +91,25 @@
     }
 
     /**
+     * Awaits the playback request, and only then replaces the previous reel's favourites collector
+     * with one that keeps the favourite flag of the loaded reel in sync with the repository.
+     */
+    private suspend fun loadReel(videoId: String) {
+        fetchStream(videoId)
+        // Only one collector may write isFavourite, because an older one left running would
+        // overwrite the flag with another reel's value.
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
+            // The favourites list is kept per session: signed out (no session id) there is none
+            // to read, so nothing is collected.
+            if (userSession.getSessionId() == null) return@launch
+            favoriteReelsRepository.isFavourite(videoId).collect { favourite ->
+                updatePageState { copy(isFavourite = favourite) }
+            }
+        }
+    }
+
+    /**
      * A like adds the whole entity, and an unlike removes by videoId only. The same tracking event
      * and an effect carrying isLiked follow only once the repository call returns without
      * throwing.
@@ -122,41 +125,42 @@
     }
 
     /**
+     * Applies transform to the current state as a LorvoLixPageViewState. Every state update goes
+     * through here, so this is the only place that casts.
+     */
+    private suspend fun updatePageState(
+        transform: LorvoLixPageViewState.() -> LorvoLixPageViewState
+    ) {
+        updateState { (this as LorvoLixPageViewState).transform() }
+    }
+
+    /**
      * Sets loading and clears playbackInfo but keeps any earlier error until the result arrives. A
      * result that is neither Success nor Error leaves isLoading true.
      */
     private suspend fun fetchStream(videoId: String) {
-        updateState {
-            (this as LorvoLixPageViewState).copy(
-                isLoading = true,
-                playbackInfo = null
-            )
-        }
+        updatePageState { copy(isLoading = true, playbackInfo = null) }
 
         val result = getPlaybackUseCase.source.getPlayback(videoId)
 
-        if (result is NetworkResult.Success) {
-            // Only the first entry is used, so a null or empty list ends loading with playbackInfo
-            // null and no error.
-            val reelEntity = result.data.data?.firstOrNull()
-            val recommendedPlaybackInfo = reelEntity?.recommendedPlaybackInfo
-            updateState {
-                (this as LorvoLixPageViewState).copy(
-                    isLoading = false,
-                    error = null,
-                    playbackInfo = recommendedPlaybackInfo
-                )
+        when (result) {
+            is NetworkResult.Success -> {
+                // Only the first entry is used, so a null or empty list ends loading with
+                // playbackInfo null and no error.
+                val recommendedPlaybackInfo =
+                    result.data.data?.firstOrNull()?.recommendedPlaybackInfo
+                updatePageState {
+                    copy(isLoading = false, error = null, playbackInfo = recommendedPlaybackInfo)
+                }
             }
-        }
-        if (result is NetworkResult.Error) {
-            val error = result.error
-            updateState {
-                (this as LorvoLixPageViewState).copy(
-                    isLoading = false,
-                    error = error,
-                    playbackInfo = null
-                )
+
+            is NetworkResult.Error -> {
+                updatePageState {
+                    copy(isLoading = false, error = result.error, playbackInfo = null)
+                }
             }
+
+            else -> Unit
         }
     }
 }
